The comment list adapter already acts as a click listener for the forward view, but it never attaches itself to anything inside a row. It also cannot say which comment was tapped: all it does is show a fixed toast. A screen that shows comments has no way to act on "forward this comment". I want each row's forward view, where the row layout has one, to report the row position and its comment to a handler the screen registers. When no handler is registered, the current toast should still appear, so existing screens behave as they do today.

Today the adapter implements View.OnClickListener. Its onClick switches on the view id and, for R.id.comment, shows a short "转发" toast. Nothing in getView calls setOnClickListener, so the adapter never registers itself on any view. The handler only runs if some other code passes the adapter as a listener, probably the activity for a view of its own. Even then the handler gets only the View, and nothing ties that view to a position or a NewsComment. The adapter therefore has a half-built "forward" action. The id is known and a reaction exists, but the reaction cannot know what is being forwarded and cannot reach the screen that owns the list.

The missing feature is narrow. When the user taps the forward control on a comment row, the screen should learn which row and which comment that was. Only the adapter knows this mapping, because it binds positions to views in getView. So the adapter has to wire the control and carry the position. The screen supplies what forwarding actually does, since sharing or quoting a comment is the activity's business and not the adapter's.

I plan a small callback interface nested in the adapter, with one method that receives the position and the NewsComment, plus a setter and getter for the registered instance. Any other adapter callback in the program probably follows the same plain Java pattern, and it keeps the activity free to implement it or pass an anonymous class. The mList field stays a List of BaseMode, and both constructors and setmList stay as they are, so the activity's existing calls, constructing with this and mList and later calling setmList, compile and behave exactly as before.

The code itself suggests one alternative: have the activity set the adapter as a listener on an ListView item click and work out the comment from the position there. That would make the whole row the forward control. It also leaves the existing R.id.comment branch dead, and it collides with whatever a plain row tap is meant to do. Another option is to keep the toast and fetch the comment by walking up the view tree from the clicked view. That relies on layout nesting that I cannot guarantee. Tagging the forward view itself with its position is the usual adapter idiom, and it is cheap because the holder is already there.

The HoldView gains one more field, a plain View for the forward control, found with R.id.comment when a row is first inflated. At that moment the adapter registers itself as that view's click listener, once per inflated row, next to the other lookups the holder caches. I keep the field typed as View rather than TextView because the onClick code only needs the id and the tag, and the control could be an image or a button.

I am not sure the row layout i_newscommentlistitem contains a view with id comment. The id exists in the resources because onClick already refers to it, but it may belong to the activity's own layout. So findViewById may return null, and both the registration and the later tagging are wrapped in a null check. If the row has no such view, rows bind exactly as today and nothing new happens. This is not a general defensive guard. It is the one condition the feature depends on.

Recycling is the edge case that matters most. The comment in getView already notes that a recycled row reuses its holder and that every field is reset for each position. The forward view's tag follows the same rule. It is written with the current position on every call to getView, after the text views are set, and never only at inflation. Suppose a row is inflated for position 0 and later reused for position 7. Under the new lines its forward view carries the tag 0 after the first bind and the tag 7 after the second, so a tap reports 7. Setting the tag only when inflating would report 0 and forward the wrong comment.

The tag goes on the forward view's own tag slot, not on convertview. The convertview tag already holds the HoldView, and overwriting it would break the else branch that casts getTag back to HoldView. I use Integer.valueOf(position) so that onClick can check the tag with instanceof.

In onClick the R.id.comment branch becomes: if a forward handler is registered and the clicked view's tag is an Integer that is still a valid index into mList, call the handler with that position and the cast NewsComment, then stop. Otherwise show the same toast with the same text and length as now. The fallback keeps current behaviour in two ways. A screen that registers no handler still gets the toast when the control is tapped. A view with id comment elsewhere, which the activity may have pointed at this adapter, carries no Integer tag and so still gets the toast rather than a bogus callback. The default branch still ignores every other id.

The bounds check exists because setmList only swaps the reference and does not redraw. Between the last bind and the tap, the list can be replaced with a shorter one. With three comments bound and then a swap to an empty list before notifyDataSetChanged runs, a tap on the row tagged 2 would call mList.get(2) on an empty list and throw. With the check, 2 is not below a size of 0, so the click falls through to the toast instead of crashing. The cast to NewsComment matches the cast getView already makes for every element, so it introduces no new assumption about list contents.

A concrete run: a list of three comments, the user taps the forward control on the third row. Today that tap does nothing, because the adapter registers no listener on row views. At best the activity's own listener sees only a view id. With the new lines and a registered handler, the handler receives position 2 and the third NewsComment, and no toast appears. With the new lines and no handler, the same tap shows the "转发" toast, which is what the existing branch was evidently meant to do.

The class comment at the top says the adapter reacts to one view id, and the comment inside onClick says a click on comment only shows a toast. Both become false, so both are rewritten to describe the forwarding to the handler and the toast fallback. The setmList documentation stays accurate as it is.

A test should pin down the following. First, with a handler set, a click on a bound row's forward view delivers that row's position and the identical NewsComment instance. Second, after a row view is rebound to another position, a click reports the new position. Third, with no handler, or with a view whose tag is not an Integer, the click takes the toast path and does not throw. Fourth, after setmList installs a shorter list without a rebind, a stale tag falls back to the toast. Fifth, the rows still bind when the layout has no comment view.

@@ -2,8 +2,9 @@
  * Builds comment rows from NewsComment items. Each row joins the user name and the content, after
  * the content goes through HttpRegex.SubHtmlA, with a colon, colours the name green and shows
  * creation time and ext1 in their own text views. A view holder stored in each inflated row's tag
- * saves repeating the view lookups. The adapter also serves as a click listener that reacts to one
- * view id.
+ * saves repeating the view lookups. The adapter also serves as a click listener for the forward view
+ * (id comment): when a row has one, a tap on it reports the row position and its comment to the
+ * registered forward listener, and without a listener it falls back to a short toast.
  */
 package com.bradavo.news.adapter;
 
@@ -32,6 +33,15 @@
 	private List<BaseMode> mList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnCommentForwardListener mForwardListener;
+
+	/**
+	 * Receives a tap on the forward view of a comment row, together with the row position and the
+	 * comment bound to that row.
+	 */
+	public interface OnCommentForwardListener {
+		void onCommentForward(int position, NewsComment comment);
+	}
 
 	public NewsCommentlistAdapter(Context context) {
 		mContext = context;
@@ -58,10 +68,22 @@
 		this.mList = mList;
 	}
 
+	public OnCommentForwardListener getForwardListener() {
+		return mForwardListener;
+	}
+
+	/**
+	 * Registers who handles a tap on a row's forward view. Passing null restores the plain toast.
+	 */
+	public void setForwardListener(OnCommentForwardListener listener) {
+		this.mForwardListener = listener;
+	}
+
 	class HoldView {
 		TextView commentBody;
 		TextView time;
 	    TextView source;
+		View forward;
 	}
 
 	@Override
@@ -92,6 +114,11 @@
 					.findViewById(R.id.text);
 			hold.time = (TextView) convertview.findViewById(R.id.time);
 		    hold.source = (TextView)convertview.findViewById(R.id.source);
+			// the row layout may have no forward view, in which case rows bind as before
+			hold.forward = convertview.findViewById(R.id.comment);
+			if (null != hold.forward) {
+				hold.forward.setOnClickListener(this);
+			}
 			convertview.setTag(hold);
 		} else {
 			hold = (HoldView) convertview.getTag();
@@ -110,16 +137,32 @@
 		hold.commentBody.setText(one);
 		hold.time.setText(mode.creatTime);
 		hold.source.setText(mode.ext1);
+		if (null != hold.forward) {
+			// the forward view travels with a recycled row, so its position is rewritten each time
+			hold.forward.setTag(Integer.valueOf(position));
+		}
 		return convertview;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only a click on the view with id comment shows a short toast. Any other id is ignored.
+		// A click on the view with id comment goes to the forward listener when one is set and the
+		// view carries a row position that is still in the list. Otherwise it shows a short toast.
+		// Any other id is ignored.
 		switch (v.getId()) {
-		case R.id.comment:
+		case R.id.comment: {
+			Object tag = v.getTag();
+			if (null != mForwardListener && tag instanceof Integer) {
+				int position = ((Integer) tag).intValue();
+				if (position >= 0 && position < mList.size()) {
+					mForwardListener.onCommentForward(position,
+							(NewsComment) mList.get(position));
+					break;
+				}
+			}
 			Toast.makeText(mContext, "转发", Toast.LENGTH_SHORT).show();
 			break;
+		}
 
 		default:
 			break;
